When the address form misbehaves, it leaves no trace. The country lookup can fail, be cancelled or return a code that the country list does not contain, and all three pass silently. A rejected save does not record which field caused it, and a save with no submit handler closes the form without a word.

Please make these outcomes diagnosable from logcat, including whether the country list arrived and how long the lookup took. The user's typed address and chosen country name must stay out of the log. Apart from the new log output, the form should behave exactly as it does today.

The dialog makes several decisions that nobody can observe afterwards. The clearest one is in populateCountries, where the lookup sits inside a try whose handler catches Exception and goes straight to return@launch. The exception is dropped there, so a missing network, a malformed response and an ordinary cancellation on detach all look identical from outside: the spinner simply keeps its default selection.

The path where the lookup succeeds has its own silent case. indexOfFirst returns -1 when no entry has the returned code, and that -1 goes directly into setSelection. Suppose the service answers "XK" and the list holds 240 countries without that code. Today selectedIndex is -1, the spinner receives it, and nothing records that the code and the list disagree. With the new lines the same input produces a warning that contains "XK", the elapsed time, the 240 entries and the index -1.

I keep the setSelection call as it is, even for -1. Guarding it would be a behaviour change, and what is wanted here is insight into the form, not a different form. Once the warning exists, a maintainer can see whether the case occurs at all and then decide separately what the spinner should do. The call to logLookupResult therefore stands just before setSelection and only reads state.

Placing it before setSelection has a second use, because selectedItemPosition still holds the old position at that moment. The lookup runs in a coroutine after the adapter is set, so a user can pick a country while it is still pending, and the result then replaces that choice. If the spinner stands at 5 and the lookup finds index 40, the debug line says that the selection moves from position 5 to 40. Someone puzzled by a country that seems to change on its own can recognise the cause from that line.

For the failures I separate CancellationException from the rest. Closing the dialog during the lookup is normal, so it deserves a debug line, while a real failure deserves a warning with its stack trace. The CancellationException handler has to come first, since the broader Exception handler would otherwise take it. Both still end in return@launch, so control flow is the same as now, and the existing comment about the default selection remains true.

One detail of the platform matters here. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is probably the most common failure for a device that is offline. If I only passed the exception as the last argument, the warning would give no reason in exactly that case. I therefore also put the exception's own text into the message and accept that other failures show it twice.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted. It starts just before the request and is reported for success, failure and cancellation alike. A cancellation after a few milliseconds means something quite different from one after twenty seconds, so the number is worth having on all three paths.

Validation has a similar gap. collectFields folds every result into one Boolean, valid, and throws a bare DialogStateException when it ends up false. By then the information about which field failed is gone. I replace the flag with a list of rejections, one entry per failing key with a reason. An empty list means exactly what valid being true means today, so the exception is thrown under the same conditions, and every pair is still processed before the decision.

Take a form where only the city and the postal code are blank. At present both fields get their error, valid becomes false and the exception is thrown with no record. Under the new lines the same exception follows a debug line ending in "locality (blank), postal_code (blank)". When everything passes, the line gives the number of collected fields instead, which tells a reader that validation was not the obstacle.

The reasons come from rejectionReason, which mirrors the current test: an EditText fails when its error is not null, and the other view fails when countryName is blank. It distinguishes a blank EditText from one that holds text but still carries an error. That second state is possible because the check reads the error property and not the text, and text set programmatically, for instance by autofill, does not clear an error the way typing does. A user would see a filled field that refuses to save, so this reason is worth its own wording.

A blank country also has two causes worth telling apart. Either the list has not arrived, in which case countries is still uninitialised, or it has arrived and nothing is selected. Checking ::countries.isInitialized answers that without any extra state. The line in loadCountries and the one at the top of populateCountries complete the picture: a request with no later "loaded" line points at the loading step, and an empty list gets a warning because it can never satisfy the country check.

In the save handler, the null-safe call means that collectFields is not evaluated when onSubmit is null, and the dialog dismisses as if everything were fine. That is almost certainly a wiring mistake on the caller's side, so it gets a warning, but the dismissal stays. The handler for DialogStateException also catches that exception if the submit handler itself throws it. The log separates the two cases: a validation failure follows a "rejected" line, while a throwing handler follows an "accepted" one.

The form collects a postal address, so I am strict about what reaches the log. Keys, reasons, counts, positions and durations are enough for every question above, and neither the entered text nor countryName appears in any message. The one country code that is written out is a code the list cannot match, because the warning would be useless without it. I state this rule next to TAG, where the next person to write a log line will meet it.

Callers are unaffected: the dialog is created through a factory that passes a context and a CountryApi, and the constructor and onSubmit keep their shape. I use android.util.Log directly, since it needs no new dependency. A test should pin down that a blank city and postal code still throw and name both keys, that a typed street never appears in any message, that a cancelled lookup logs no warning, and that an unmatched code logs one and still passes -1 to setSelection.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -24,6 +26,7 @@
 import com.rendarel.android.data.network.api_services.CountryApi
 import com.rendarel.android.objects.CountriesCollection
 import com.rendarel.android.objects.Country
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,15 @@
 
 class AddressFormDialog(context: Context, private val countryApi: CountryApi) : Dialog(context), CountryApi {
 
+    private companion object {
+        /**
+         * Log lines carry field keys, reasons, counts, positions and timings. They never carry the
+         * entered text or the chosen country name, because both belong to the user's address. The
+         * only country code logged is one that the country list cannot match.
+         */
+        const val TAG = "AddressFormDialog"
+    }
+
     private var binding: AddressFormBinding
 
     /**
@@ -67,22 +79,52 @@
         // This must come before the adapter is set, because the spinner reports its initial
         // selection to onItemSelected, which indexes into countries.
         countries = countriesCollection
+        if (countriesCollection.isEmpty()) {
+            Log.w(TAG, "Country list is empty, so the country check fails on save")
+        } else {
+            Log.d(TAG, "Country list loaded with ${countriesCollection.size} entries")
+        }
         binding.spCountryForm.adapter = CountriesAdapter(countriesCollection).also { it.nameOnly = true }
 
         scope.run {
             launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 // Any failure of the lookup, including cancellation on detach, leaves the
                 // spinner's default selection in place.
                 val countryCode = try {
                     recogniseMyCountryByIpAsync().await().countryCode
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Country lookup cancelled after ${elapsedSince(startedAt)} ms")
+                    return@launch
                 } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message has to
+                    // name the exception itself.
+                    Log.w(TAG, "Country lookup failed after ${elapsedSince(startedAt)} ms: $e", e)
                     return@launch
                 }
                 val selectedIndex = countriesCollection.indexOfFirst { it.code.equals(countryCode, true) }
+                logLookupResult(countryCode, selectedIndex, elapsedSince(startedAt))
                 binding.spCountryForm.setSelection(selectedIndex)
             }
         }
     }
+
+    /**
+     * Must run before the new selection is applied, because it reports the position that the lookup
+     * is about to replace. That position may be one the user picked while the lookup was running.
+     */
+    private fun logLookupResult(countryCode: String?, selectedIndex: Int, elapsedMs: Long) {
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Country lookup returned \"$countryCode\" after $elapsedMs ms, which matches " +
+                    "none of the ${countries.size} entries; selection index is $selectedIndex")
+        } else {
+            val currentIndex = binding.spCountryForm.selectedItemPosition
+            Log.d(TAG, "Country lookup succeeded after $elapsedMs ms, selection moves from position " +
+                    "$currentIndex to $selectedIndex")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Each entry holds the field key under "type" and the entered value under "name"; for example,
@@ -115,12 +157,18 @@
 
     private fun bindListeners() {
         binding.btnSaveAddressForm.bindClick {
+            if (onSubmit == null) {
+                Log.w(TAG, "Save clicked without an onSubmit handler, dismissing without validation")
+            }
             try {
                 // Because the call is null-safe, collectFields is not evaluated without a handler,
                 // so nothing is validated and the dialog just dismisses.
                 onSubmit?.invoke(collectFields())
             } catch (e: DialogStateException) {
-                // A validation failure keeps the dialog open with the field errors visible.
+                // A validation failure keeps the dialog open with the field errors visible. The
+                // same exception thrown by the handler also ends here, but then the log shows the
+                // form as accepted just before this line.
+                Log.d(TAG, "Save stopped by DialogStateException, the dialog stays open")
                 return@bindClick
             }
             dismiss()
@@ -156,7 +204,7 @@
         )
 
         val addressFields = mutableListOf<JsonObject>()
-        var valid = true
+        val rejections = mutableListOf<String>()
 
         val pairs = arrayOf(
                 binding.etStreetAddress,
@@ -168,24 +216,43 @@
         ).zip(names.toList())
 
         // Every pair is processed even after a failure, so all blank required fields are flagged
-        // in one pass; for example, a blank city and postal code both get errors, valid ends
-        // false, and DialogStateException is thrown.
+        // in one pass; for example, a blank city and postal code both get errors, the log names
+        // "locality (blank), postal_code (blank)", and DialogStateException is thrown.
         pairs.forEach {
             addViewField(addressFields, it.second, it.first)
-            val isValid = if (it.first is EditText) (it.first as EditText).error == null else countryName.isNotBlank()
-            if (valid) {
-                valid = isValid
-            }
-        }
-
-        if (!valid) {
+            val reason = rejectionReason(it.first)
+            if (reason != null) {
+                rejections.add("${it.second} ($reason)")
+            }
+        }
+
+        if (rejections.isNotEmpty()) {
+            Log.d(TAG, "Address form rejected: ${rejections.joinToString()}")
             throw DialogStateException()
         }
 
+        Log.d(TAG, "Address form accepted with ${addressFields.size} fields")
         return addressFields
     }
 
+    /**
+     * Returns null for a valid field. Otherwise the result says why the field fails, without
+     * repeating what the user entered.
+     */
+    private fun rejectionReason(view: View): String? = when {
+        view !is EditText -> when {
+            countryName.isNotBlank() -> null
+            !::countries.isInitialized -> "country list not loaded yet"
+            else -> "no country selected"
+        }
+        view.error == null -> null
+        view.text.toString().isBlank() -> "blank"
+        // Text that is set programmatically does not clear an error from an earlier attempt.
+        else -> "has text, but an error is still set"
+    }
+
     private fun loadCountries() {
+        Log.d(TAG, "Requesting the country list")
         AppUtils.loadCountries(context, ::populateCountries)
     }
 
